Parsing a document that is not a receipt acknowledgement is never refused for that reason. It either fails obscurely or yields a bogus object. Any document with a different root element should be rejected with an IllegalArgumentException naming what was found, even without guideline validation.

initialize() takes the root element of whatever Document it receives and goes straight on to fill in fromRole. Nothing there asks whether the root really is a ReceiptAcknowledgement, although the javadoc says the document follows that DTD. The constructor taking useGuideline lets a caller switch guideline validation off, and then probably nothing else looks at the root name either. An unrelated message is therefore treated as an acknowledgement until some expected child turns out to be missing.

Take a well-formed document whose root is GeneralException. Today its root is accepted, and the outcome depends on its children: most likely a bare NullPointerException at the first absent one, or a populated object if the names happen to match. With the check, it stops with "Expected root element ReceiptAcknowledgement but found GeneralException". A document rooted at ReceiptAcknowledgement passes the comparison and continues to the same fromRole step as before.

I put the check in initialize(), right after the root is fetched, so that no field is assigned from the wrong kind of message. DocumentException would describe the problem well, but it is checked and initialize() declares no exceptions; widening its signature probably conflicts with the parent class. IllegalArgumentException fits bad input and needs no signature change. It is still a runtime exception, as the likely NullPointerException was, but code catching that specific type would notice the difference, so the constructor's javadoc should mention it.

I compare getName(), which in dom4j is the local name, so a namespace prefix on the root does not cause a rejection. The comparison is case-sensitive, as XML names are. A correct root with a missing child is a separate matter and stays as it is. Tests should pin down a foreign root with useGuideline false, including the found name in the message, and a valid acknowledgement that still parses.

@@ -72,6 +72,8 @@
      * @param useGuideline Flag whether to validate the guideline.
      * @exception DocumentException Invalid document structure.
      * @exception GuidelineValidationException Invalid document content.
+     * @exception IllegalArgumentException The root element is not
+     *            ReceiptAcknowledgement, even if the guideline is not validated.
      */
     public ReceiptAcknowledgement (VirtualData xml, boolean useGuideline)
             throws DocumentException, GuidelineValidationException {
@@ -272,11 +274,22 @@
      * Initializes this object with the information contained in a Document.
      *
      * @param xmlDoc Document structured according to ReceiptAcknowledgement DTD.
+     * @exception IllegalArgumentException The root element is not
+     *            ReceiptAcknowledgement.
      */
     protected void initialize(Document xmlDoc) {
 
         // Get root element.
         Element root = xmlDoc.getRootElement();
+
+        // The guideline may not have been validated, so make sure that this is
+        // a Receipt Acknowledgement before reading any of its children.
+        String rootName = root.getName();
+        if (!"ReceiptAcknowledgement".equals(rootName)) {
+            throw new IllegalArgumentException(
+                    "Expected root element ReceiptAcknowledgement but found "
+                    + rootName);
+        }
 
         // Simplify from role.
         fromRole = new PartnerRoleDescription(
